Security rows and dangerous-sensor rows in the room device list each carry their own full copy of the voice icon rules and the voice tap handling. That covers alert handling, the linkage-mode toggle over MQTT and the follow-up device-info request. The "gateway online and online flag equals 1" test is also retyped for every badge, switch, armed icon and alert ring. Any fix to one copy can silently miss the other. I want one definition of the voice control and one of device reachability. What users see and send must not change, including the dangerous-button exception.

Two branches of onBindViewHolder, SECURITY_DEVICE and DANGEROUS_SECURITY_DEVICE, both pick the dev_voice background and both attach a click listener to dev_voice. Each branch does this in about forty lines.

The icon logic is written twice as three nested ifs. It shows dev_voice_on only when the gateway is online, baseDevice.isOnline() is true and the linkage mode is not 1. Every other combination shows dev_voice_off.

The listener is also written twice, and the copies differ in one line. If getOnline() is 1 and an alert is pending, a tap starts AlertActivity for the current family, clears the alert and calls notifyDataSetChanged. If no alert is pending, the tap builds a "linkage_mode" MqttOperate that flips 1 to 0 and anything else to 1. When the operate result code is 1, it asks for gateway device info and only prints a failure. An offline device gets the device_offline toast instead. The dangerous copy has one extra line: a "danger_btn" with no pending alert returns before anything is sent.

Besides that pair, the expression baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 appears in the base row's offline badge and switch, and in the energy socket's badge and switch. It also appears in the security row's armed icon, alert ring and badge, and in the dangerous row's alert ring and badge. That is the rule for whether a gateway device is reachable, and nothing ties the copies together.

The cause is plain copy and paste. The dangerous row type is separate from the security row type, and it carries its own copy of the whole voice block. A maintainer who changes the linkage toggle, the alert path or the offline rule has to find and change every copy. The one real difference, the danger_btn exception, sits buried in the middle of the second copy.

I will give the class two private helpers. isReachable(BaseDevice) returns the gateway-online-and-flag-equals-1 test. bindVoice takes the dev_voice ImageView, the BaseDevice and a boolean. It sets the background and attaches the listener, and the boolean says whether a danger_btn without an alert should send nothing. The security branch passes false, and the dangerous branch passes true inside its existing isDangerousSensor check.

I pass the ImageView itself rather than a holder. SecurityDeviceViewHolder and DangerousDeviceViewHolder have no common supertype beyond RecyclerView.ViewHolder. Giving them one would mean reshaping all the holder classes, which is a much wider change than the duplication calls for. The outer class can read the holders' private dev_voice fields directly, so handing the view over costs nothing.

I also considered folding the alert ring into bindVoice. In the dangerous branch, the icon and listener are set only under the isDangerousSensor check, but the ring is set in every case. Moving the ring into the helper would change which lines run under that check. So each branch keeps its own one-line ring assignment, now written with isReachable. I keep the boolean flag rather than applying the danger_btn check everywhere. getItemViewType probably never sends a danger_btn to the security branch, but I don't want to lean on DeviceManager's classification to keep behaviour the same.

Inside bindVoice the three nested ifs collapse into one conditional: gateway online, isOnline() and linkage mode not equal to 1 give dev_voice_on, and anything else gives dev_voice_off. This gives exactly the outcomes of the nested form. It deliberately keeps isOnline() rather than getOnline() == 1, because the old copies used isOnline() for the icon and I am not changing which flag decides it. The listener keeps getOnline() == 1, as both copies did. The explanatory comments from the security branch move onto the helper, so they describe the one place where the behaviour now lives.

The remaining condition sites switch to isReachable. The base row's badge and non-curtain switch, the energy socket's badge and switch, and the security armed icon, ring and badge all do. So do the dangerous ring and badge. Where a value test was attached, as in getValue() == 1 for the switches and the armed icon, it stays chained after the helper call. The energy_info listener checks only getOnline() == 1 without the gateway, so it is a different rule and stays untouched.

Two comments need attention. The note on SecurityDeviceViewHolder says dev_voice gets its listener in onBindViewHolder, and it should now say the shared voice binding does this. The comment above the dangerous case says dangerous sensors get "the same" voice handling as security devices. That is now literally true, so I reword it to say the handling is shared. The comment on the curtain switch and the armed-icon comment still read correctly with the helper.

Take a security device with gateway online, online flag 1, linkage mode 1 and no alert. Today the security branch sets dev_voice_off, and a tap sends linkage_mode with value 0. If the code is 1, it then requests gateway device info. After the change, bindVoice computes the same icon from the same three facts. With the flag false, the tap takes the same path and sends value 0. Now take a dangerous sensor of type "danger_btn", online, no alert and linkage mode 0. Today its icon is dev_voice_on and a tap returns without sending. After the change, the flag is true, the same check fires and nothing is sent. With an alert pending, both before and after, the tap opens AlertActivity, clears the alert and redraws.

For reachability, take a base switch whose gateway is online, with online flag 1 and value 0. Before and after, the badge is hidden and the switch shows switch_off. If the gateway goes offline, the badge shows and the switch reads switch_off under both versions.

There are some edge cases. A device whose getOnline() is 1 while isOnline() disagrees keeps the old split: the icon follows isOnline() and the tap follows getOnline(). The lambda in bindVoice captures the flag and the device, which are effectively final parameters, just as the old lambdas captured the branch locals. A return inside the listener still ends only that click. The holder fields, the position tag handling and the operateState progress logic in the security branch are not involved.

A test should bind a security and a dangerous row for each combination of gateway online, device online and linkage mode, and check the dev_voice background. It should also click dev_voice and assert the MqttOperate that goes out, or the toast. One case must pin down that a danger_btn without an alert sends nothing, while the same type on a security row would send. Another should confirm that badge visibility for base, energy, security and dangerous rows changes exactly when the gateway or the online flag flips.

@@ -142,7 +142,7 @@
                     baseDeviceViewHolder.dev_src.setImageResource(DeviceManager.getDevSrc(baseDevice.getType(), baseDevice.getDevIndex()));
                     // The offline badge is hidden only when the gateway reports online and the
                     // device's own online flag equals 1; if either fails, the badge shows.
-                    baseDeviceViewHolder.dev_offline.setVisibility(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 ? View.GONE : View.VISIBLE);
+                    baseDeviceViewHolder.dev_offline.setVisibility(isReachable(baseDevice) ? View.GONE : View.VISIBLE);
                     // Curtains always show a fixed curtain icon instead of a switch. Any other
                     // base device shows switch_on only when the gateway is online, the online flag
                     // is 1 and the value is 1; for example, an online device with value 0 shows
@@ -150,7 +150,7 @@
                     if (baseDevice.getType().equals("curtain")) {
                         baseDeviceViewHolder.dev_switch.setImageResource(R.mipmap.dev_curtain_icon);
                     } else {
-                        baseDeviceViewHolder.dev_switch.setImageResource(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 && baseDevice.getValue() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
+                        baseDeviceViewHolder.dev_switch.setImageResource(isReachable(baseDevice) && baseDevice.getValue() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
                     }
                     baseDeviceViewHolder.itemView.setTag(position);
                 }
@@ -194,8 +194,8 @@
 
                         energySocketViewHolder.dev_name.setText(energySocket.getName());
                         energySocketViewHolder.dev_src.setImageResource(DeviceManager.getDevSrc(energySocket.getType(), energySocket.getDevIndex()));
-                        energySocketViewHolder.dev_offline.setVisibility(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 ? View.GONE : View.VISIBLE);
-                        energySocketViewHolder.dev_switch.setImageResource(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 && baseDevice.getValue() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
+                        energySocketViewHolder.dev_offline.setVisibility(isReachable(baseDevice) ? View.GONE : View.VISIBLE);
+                        energySocketViewHolder.dev_switch.setImageResource(isReachable(baseDevice) && baseDevice.getValue() == 1 ? R.mipmap.switch_on : R.mipmap.switch_off);
                         energySocketViewHolder.itemView.setTag(position);
                     }
                 }
@@ -213,57 +213,12 @@
                     if (DeviceManager.isDangerousSensor(securityDevice.getType())) return;
                     // The armed icon uses the same three conditions as the switch icons: gateway
                     // online, online flag 1 and value 1.
-                    securityDeviceViewHolder.dev_security.setImageResource(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 && baseDevice.getValue() == 1 ? R.mipmap.dev_security_on : R.mipmap.dev_security_off);
-                    // The voice icon shows dev_voice_on only when the gateway and the device are
-                    // both online and linkage mode is not 1. Linkage mode 1, or either side
-                    // offline, shows dev_voice_off. This check uses isOnline(), while the other
-                    // lines compare getOnline() with 1.
-                    if (baseDevice.getGateway().isOnline()) {
-                        if (baseDevice.isOnline()) {
-                            if (securityDevice.getLinkageMode() == 1) {
-                                securityDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_off);
-                            } else {
-                                securityDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_on);
-                            }
-                        } else {
-                            securityDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_off);
-                        }
-                    } else {
-                        securityDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_off);
-                    }
-
-                    // On an online device with a pending alert, a tap opens AlertActivity for the
-                    // current family, clears the alert and redraws every row. Without an alert,
-                    // the tap flips linkage mode over MQTT, and when the operate result code is 1
-                    // it asks the gateway for fresh device info; a failure there is only printed.
-                    securityDeviceViewHolder.dev_voice.setOnClickListener(v -> {
-                        if (baseDevice.getOnline() == 1) {
-                            if (securityDevice.isAlert()) {
-                                AlertActivity.start(context, FamilyManager.getCurrentFamily().getId());
-                                securityDevice.setAlert(false);
-                                // Rebinding every row hides the alert ring at once, because
-                                // dev_voice_cir depends on isAlert, which is now false.
-                                notifyDataSetChanged();
-                            } else {
-                                MqttOperate mqttOperate = new MqttOperate("linkage_mode");
-                                // For example, current mode 1 sends 0, and any other current value
-                                // sends 1.
-                                mqttOperate.setOperateValue(securityDevice.getLinkageMode() == 1 ? 0 : 1);
-                                if (MqttManager.operate(baseDevice, mqttOperate).getCode() == 1) {
-                                    try {
-                                        MqttManager.getGatewayDeviceInfo(baseDevice.getGateway().getUuid());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastManager.showToast(R.string.device_offline);
-                        }
-                    });
+                    securityDeviceViewHolder.dev_security.setImageResource(isReachable(baseDevice) && baseDevice.getValue() == 1 ? R.mipmap.dev_security_on : R.mipmap.dev_security_off);
+                    // Ordinary security devices may flip linkage mode whatever their type.
+                    bindVoice(securityDeviceViewHolder.dev_voice, baseDevice, false);
                     // The alert ring shows only when the gateway is online, the online flag is 1
                     // and an alert is pending.
-                    securityDeviceViewHolder.dev_voice_cir.setVisibility(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 && securityDevice.isAlert() ? View.VISIBLE : View.GONE);
+                    securityDeviceViewHolder.dev_voice_cir.setVisibility(isReachable(baseDevice) && securityDevice.isAlert() ? View.VISIBLE : View.GONE);
 
                     // operateState 1 replaces the armed icon with a progress bar and posts a task
                     // that swaps them back after 5000 ms and resets the state to 0. State 2
@@ -290,7 +245,7 @@
                     // and only for rows that passed the dangerous-type guard.
                     securityDeviceViewHolder.dev_name.setText(baseDevice.getName());
                     securityDeviceViewHolder.dev_src.setImageResource(DeviceManager.getDevSrc(baseDevice.getType(), baseDevice.getDevIndex()));
-                    securityDeviceViewHolder.dev_offline.setVisibility(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 ? View.GONE : View.VISIBLE);
+                    securityDeviceViewHolder.dev_offline.setVisibility(isReachable(baseDevice) ? View.GONE : View.VISIBLE);
                     securityDeviceViewHolder.itemView.setTag(position);
                 }
                 break;
@@ -319,7 +274,7 @@
                     wifiDeviceViewHolder.itemView.setTag(position);
                 }
                 break;
-            // Dangerous sensors get the same voice icon and tap handling as other security
+            // Dangerous sensors share the voice icon and tap handling with other security
             // devices, but have no armed icon or progress bar. The voice icon and its listener are
             // set only when the type tests dangerous, while the alert ring, name, icon, badge and
             // tag are set in every case.
@@ -329,49 +284,14 @@
                     BaseDevice baseDevice = (BaseDevice) deviceObject;
                     SecurityDevice securityDevice = (SecurityDevice) baseDevice;
                     if (DeviceManager.isDangerousSensor(securityDevice.getType())) {
-                        if (baseDevice.getGateway().isOnline()) {
-                            if (baseDevice.isOnline()) {
-                                if (securityDevice.getLinkageMode() == 1) {
-                                    dangerousDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_off);
-                                } else {
-                                    dangerousDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_on);
-                                }
-                            } else {
-                                dangerousDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_off);
-                            }
-                        } else {
-                            dangerousDeviceViewHolder.dev_voice.setBackgroundResource(R.mipmap.dev_voice_off);
-                        }
-
-                        dangerousDeviceViewHolder.dev_voice.setOnClickListener(v -> {
-                            if (baseDevice.getOnline() == 1) {
-                                if (securityDevice.isAlert()) {
-                                    AlertActivity.start(context, FamilyManager.getCurrentFamily().getId());
-                                    securityDevice.setAlert(false);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // A danger_btn with no pending alert sends nothing on tap,
-                                    // though a pending alert still opens AlertActivity above.
-                                    if (securityDevice.getType().equals("danger_btn")) return;
-                                    MqttOperate mqttOperate = new MqttOperate("linkage_mode");
-                                    mqttOperate.setOperateValue(securityDevice.getLinkageMode() == 1 ? 0 : 1);
-                                    if (MqttManager.operate(baseDevice, mqttOperate).getCode() == 1) {
-                                        try {
-                                            MqttManager.getGatewayDeviceInfo(baseDevice.getGateway().getUuid());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                ToastManager.showToast(R.string.device_offline);
-                            }
-                        });
+                        // A danger_btn with no pending alert sends nothing on tap, though a
+                        // pending alert still opens AlertActivity.
+                        bindVoice(dangerousDeviceViewHolder.dev_voice, baseDevice, true);
                     }
-                    dangerousDeviceViewHolder.dev_voice_cir.setVisibility(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 && securityDevice.isAlert() ? View.VISIBLE : View.GONE);
+                    dangerousDeviceViewHolder.dev_voice_cir.setVisibility(isReachable(baseDevice) && securityDevice.isAlert() ? View.VISIBLE : View.GONE);
                     dangerousDeviceViewHolder.dev_name.setText(baseDevice.getName());
                     dangerousDeviceViewHolder.dev_src.setImageResource(DeviceManager.getDevSrc(baseDevice.getType(), baseDevice.getDevIndex()));
-                    dangerousDeviceViewHolder.dev_offline.setVisibility(baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1 ? View.GONE : View.VISIBLE);
+                    dangerousDeviceViewHolder.dev_offline.setVisibility(isReachable(baseDevice) ? View.GONE : View.VISIBLE);
                     dangerousDeviceViewHolder.itemView.setTag(position);
                 }
                 break;
@@ -425,6 +345,57 @@
         } else {
             return BASE_DEVICE;
         }
+    }
+
+    /**
+     * A gateway device counts as reachable only when its gateway reports online and its own
+     * online flag equals 1. Badges, switches, the armed icon and the alert ring all follow this.
+     */
+    private boolean isReachable(BaseDevice baseDevice) {
+        return baseDevice.getGateway().isOnline() && baseDevice.getOnline() == 1;
+    }
+
+    /**
+     * Binds the voice icon of a security or dangerous row and attaches its tap handling.
+     * <p>
+     * The icon shows dev_voice_on only when the gateway and the device are both online and
+     * linkage mode is not 1. Linkage mode 1, or either side offline, shows dev_voice_off. This
+     * check uses isOnline(), while the tap below compares getOnline() with 1.
+     * <p>
+     * On an online device with a pending alert, a tap opens AlertActivity for the current family,
+     * clears the alert and redraws every row. Without an alert, the tap flips linkage mode over
+     * MQTT, and when the operate result code is 1 it asks the gateway for fresh device info; a
+     * failure there is only printed. When skipDangerButton is true, a danger_btn with no pending
+     * alert sends nothing.
+     */
+    private void bindVoice(ImageView dev_voice, BaseDevice baseDevice, boolean skipDangerButton) {
+        SecurityDevice securityDevice = (SecurityDevice) baseDevice;
+        dev_voice.setBackgroundResource(baseDevice.getGateway().isOnline() && baseDevice.isOnline() && securityDevice.getLinkageMode() != 1 ? R.mipmap.dev_voice_on : R.mipmap.dev_voice_off);
+        dev_voice.setOnClickListener(v -> {
+            if (baseDevice.getOnline() == 1) {
+                if (securityDevice.isAlert()) {
+                    AlertActivity.start(context, FamilyManager.getCurrentFamily().getId());
+                    securityDevice.setAlert(false);
+                    // Rebinding every row hides the alert ring at once, because dev_voice_cir
+                    // depends on isAlert, which is now false.
+                    notifyDataSetChanged();
+                } else {
+                    if (skipDangerButton && securityDevice.getType().equals("danger_btn")) return;
+                    MqttOperate mqttOperate = new MqttOperate("linkage_mode");
+                    // For example, current mode 1 sends 0, and any other current value sends 1.
+                    mqttOperate.setOperateValue(securityDevice.getLinkageMode() == 1 ? 0 : 1);
+                    if (MqttManager.operate(baseDevice, mqttOperate).getCode() == 1) {
+                        try {
+                            MqttManager.getGatewayDeviceInfo(baseDevice.getGateway().getUuid());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } else {
+                ToastManager.showToast(R.string.device_offline);
+            }
+        });
     }
 
     /**
@@ -478,7 +449,8 @@
 
     /**
      * progressBar and dev_security swap visibility while an operation is pending, driven by
-     * operateState in onBindViewHolder. dev_voice has its own listener, set in onBindViewHolder.
+     * operateState in onBindViewHolder. dev_voice gets its icon and listener from the shared voice
+     * binding that onBindViewHolder calls.
      */
     class SecurityDeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView dev_name;
